The relation button on the partner-circle screen is fragile. If the relation query fails, the button comes back with its layout text, and every tap only shows "请求不到关系，无法操作". The only way to try again is to leave and reopen the screen. On recreation, for example after a rotation, the relation is thrown away and queried again, and a second circle home page is added on top of the restored one. A failed query should be retryable from the button itself. A known relation and the embedded page should survive recreation. Repeated taps during a query or invitation should not send a second request.

Today onCreate reads circle_id and from_circle_id, calls initView, initFragment and lookRelation, and that is all the state management there is. lookRelation hides mBtnInvite and sends the relation query. Each of its three callbacks makes the button visible again. Only onSuccessResponse with non-null data also sets the button text from getInformation and stores getStatus in type. onClick then sends an invitation for type 0, shows "请求不到关系，无法操作" for type -1, and ignores everything else.

The failure path is a dead end. When onFailResponse or onErrorResponse fires, type stays -1 and the button shows whatever text the layout gives it. Every tap ends at the same toast. Nothing in the class ever calls lookRelation again, so a momentary network problem leaves the screen unusable until it is closed and reopened from one of the adapters that start it.

Recreation is the second gap. initFragment always builds a new CircleHomeFragment and adds it to R.id.rl_fragment. When the activity is recreated, the support FragmentManager restores the fragment that was already there, and onCreate adds another one on top. Two home pages end up stacked in rl_fragment. On top of that, type and the button text live only in fields and the view. Recreation hides the button again and repeats a query whose answer was already known.

The third weakness is double requests. invite() shows ll_loading and sends the request, but nothing stops it from running twice if a second tap arrives before the overlay covers the button. lookRelation has no such guard either, which matters once the button itself can start a query.

I treat all of this as one feature: the relation state of this screen gets a proper lifecycle. There are three explicit states. The relation is either loading, known (type plus its information text), or unknown after a failure. The button always renders from that state through one helper, showRelation. It becomes visible and shows either the stored relationText (null as empty, as before) or, when type is -1 and no text is known, the hint "请求不到关系，点击重试". Tapping in the unknown state calls lookRelation again instead of toasting. So the old "请求不到关系，无法操作" toast goes away, and the hint on the button takes its place.

lookRelation gets an isLookingRelation flag that is set before the request and cleared in all three callbacks. A second call while one query is out just returns. Both failure callbacks reset type to -1 and relationText to null before calling showRelation. That reset matters because lookRelation is now also called when type is already 0, after a refused invitation. If that refresh fails, the button must fall back to the retry hint rather than keep a stale invite action. onSuccessResponse stores getInformation into relationText and getStatus into type, under the same null checks as now, and then calls showRelation.

For invite() I add an isInviting flag alongside isShowLoad(true), cleared in the three callbacks. onClick on btn_invite first checks both flags and shows the existing "资源正在加载中" toast while either request is out. I reuse that text because it already means "wait" on this screen. In onFailResponse of the invitation, the server has answered with a refusal, and the relation has probably moved (for example, already invited). So after the toast it calls lookRelation to refresh the button. On a plain network error I leave the relation alone, because nothing suggests it changed. The success path still toasts "邀请成功" and finishes as before.

For recreation, initFragment looks up the fragment by a tag first. If the manager already holds a CircleHomeFragment under that tag, it keeps that instance and returns. Otherwise it adds a new one with the tag. This needs the support Fragment import for the lookup. I prefer the tag lookup to checking savedInstanceState inside initFragment, because it asks the manager directly whether the page exists. Adding the tag changes nothing about which fragment is shown on a fresh start.

onSaveInstanceState stores type and relationText, but only when type is not -1. On the way back, onCreate checks for the saved type. If it is present, it restores both fields and calls showRelation without a query. Otherwise it calls lookRelation as today. Not saving the unknown state is deliberate. A relation that failed before recreation is simply asked for again, which is what the user would want anyway. An invitation in flight during recreation belongs to the old instance. Its callbacks act on the old views, so the new instance starts with both flags false. I accept that here rather than keep in-flight requests alive across instances.

One edge case is a server status of -1 sent with a real information string. With my condition, the button shows the server's text, since relationText is not null. A tap retries the query, because onClick treats -1 as unknown. Today that case gives the no-relation toast. The new behaviour is at least harmless, and such a state is also not saved across recreation. A success with null data leaves type at -1 and relationText null, so the retry hint appears. Today that case leaves the layout text and a useless toast.

Take a first example. The screen opens and the relation request hits a network error. Today onErrorResponse makes the button visible with its layout text, type is -1, and a tap shows "请求不到关系，无法操作" every time. With the new lines, the button reads "请求不到关系，点击重试". A tap hides it and sends the query again. If that answers status 0 with information "邀请", the button reads "邀请", and the next tap sends the invitation.

A second example: the query has answered status 0 with "邀请" and the device rotates. Today the new instance hides the button, queries again, and adds a second CircleHomeFragment into rl_fragment. With the new lines, onSaveInstanceState has stored 0 and "邀请". onCreate restores them and shows the button with "邀请" immediately, sends no query, and initFragment reuses the restored fragment.

Several comments become false and must be mended. The header comment no longer warns on an unknown relation, and it now describes restoring state and reusing the fragment. The type field comment changes because -1 now retries rather than toasting. The comment in lookRelation about the layout text reappearing after a failure also changes.

A test should pin down four behaviours. First, a failed query leaves the retry hint and a tap re-sends exactly one query even under a double tap. Second, a refused invitation refreshes the relation. Third, after recreation with a known relation, no query is sent and only one CircleHomeFragment sits in rl_fragment. Fourth, after recreation with an unknown relation, the query is sent again.

@@ -2,16 +2,18 @@
  * Shows another circle's home through CircleHomeFragment, with one button whose text and action
  * come from a relation query between the viewed circle (circle_id) and the circle it was opened
  * from (from_circle_id). onCreate reads both ids from the intent before it creates the fragment
- * and sends the query, because both need them, and initView must run first because lookRelation
- * hides the button. The query's status lands in type, which onClick uses to either send an
- * invitation, warn that no relation is known, or do nothing. ll_loading serves as an overlay while
- * the invitation is in flight.
+ * and, unless a known relation is restored, sends the query, because both need them, and initView
+ * must run first because lookRelation hides the button. The query's status lands in type, which
+ * onClick uses to either send an invitation, query the relation again after a failure, or do
+ * nothing. A known relation is kept across recreation, and a restored fragment is reused rather
+ * than added a second time. ll_loading serves as an overlay while the invitation is in flight.
  */
 package com.garmeza.app;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -47,10 +49,27 @@
     private Button mBtnInvite;
     private LinearLayout ll_loading;
     /**
-     * -1 means no relation result yet; replaced by the server's status on a successful query. Only
-     * 0 sends an invitation, -1 shows a toast, and every other value does nothing.
+     * -1 means no relation result yet; replaced by the server's status on a successful query and
+     * reset to -1 when a query fails. Only 0 sends an invitation, -1 queries the relation again,
+     * and every other value does nothing.
      */
     private int type = -1;
+    /**
+     * Information text of the last successful relation query, null when none is known.
+     */
+    private String relationText;
+    /**
+     * True while a relation query is in flight, so a second one is not sent.
+     */
+    private boolean isLookingRelation = false;
+    /**
+     * True while an invitation is in flight, so repeated taps do not send it twice.
+     */
+    private boolean isInviting = false;
+
+    private static final String KEY_RELATION_TYPE = "relation_type";
+    private static final String KEY_RELATION_TEXT = "relation_text";
+    private static final String TAG_CIRCLE_HOME = "circle_home";
 
 
 
@@ -63,7 +82,24 @@
         initView();
 
         initFragment();
-        lookRelation();
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_RELATION_TYPE)) {
+            // The relation was already known before recreation, so it is shown without asking again.
+            type = savedInstanceState.getInt(KEY_RELATION_TYPE, -1);
+            relationText = savedInstanceState.getString(KEY_RELATION_TEXT);
+            showRelation();
+        } else {
+            lookRelation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known relation is kept; an unknown one is queried again after recreation.
+        if (type != -1) {
+            outState.putInt(KEY_RELATION_TYPE, type);
+            outState.putString(KEY_RELATION_TEXT, relationText);
+        }
     }
 
     private void initView() {
@@ -85,11 +121,13 @@
                 break;
             case R.id.btn_invite:
                 // For example, a status of 0 from lookRelation makes a click send the invitation;
-                // a failed query leaves -1 and gives the "请求不到关系，无法操作" toast.
-                if (type == 0) {
+                // a failed query leaves -1 and the retry hint, and a click asks again.
+                if (isLookingRelation || isInviting) {
+                    UtilsToast.showToast(this, "资源正在加载中");
+                } else if (type == 0) {
                     invite();
                 } else if (type == -1) {
-                    UtilsToast.showToast(this, "请求不到关系，无法操作");
+                    lookRelation();
                 }
                 break;
 
@@ -98,10 +136,17 @@
 
     private void initFragment() {
         FragmentManager manager = getSupportFragmentManager();
+        // After recreation the manager already holds the restored fragment; adding another one
+        // would stack a second home page in rl_fragment.
+        Fragment existing = manager.findFragmentByTag(TAG_CIRCLE_HOME);
+        if (existing instanceof CircleHomeFragment) {
+            mFragmentCircleHome = (CircleHomeFragment) existing;
+            return;
+        }
         FragmentTransaction mTransaction = manager.beginTransaction();
         // The fragment is built for the viewed circle and placed in the rl_fragment container.
         mFragmentCircleHome = CircleHomeFragment.getCircleHomeFragment(circle_id);
-        mTransaction.add(R.id.rl_fragment, mFragmentCircleHome);
+        mTransaction.add(R.id.rl_fragment, mFragmentCircleHome, TAG_CIRCLE_HOME);
         mTransaction.commit();
     }
 
@@ -118,6 +163,7 @@
     public void invite() {
         // The overlay is shown before the request and hidden again in each of the three outcome
         // callbacks.
+        isInviting = true;
         isShowLoad(true);
         VolleyResponseListener<BeanInvitePartner> mResponseListener = new VolleyResponseListener<BeanInvitePartner>() {
 
@@ -125,18 +171,24 @@
             public void onFailResponse(Context context, String response) {
                 Log.i("log","-------circlefriends--ff----"+response.toString());
                 UtilsToast.showToast(ActivityLookPartnerCircle.this, response.toString());
+                isInviting = false;
                 isShowLoad(false);
+                // The server refused the invitation, so the relation has probably changed and the
+                // button is refreshed from a new query.
+                lookRelation();
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
                 Log.i("log","-------circlefriends--ee----"+error.toString());
+                isInviting = false;
                 isShowLoad(false);
             }
 
             @Override
             public void onSuccessResponse(Context context, BeanInvitePartner response) {
                 UtilsToast.showToast(ActivityLookPartnerCircle.this, "邀请成功");
+                isInviting = false;
                 isShowLoad(false);
                 // A successful invitation closes this screen after the success toast.
                 finish();
@@ -155,37 +207,61 @@
 
 
     /**
+     * Shows the button with the last known relation text, or with a retry hint when the relation
+     * could not be fetched.
+     */
+    private void showRelation() {
+        mBtnInvite.setVisibility(View.VISIBLE);
+        if (type == -1 && null == relationText) {
+            mBtnInvite.setText("请求不到关系，点击重试");
+        } else {
+            mBtnInvite.setText(null != relationText ? relationText : "");
+        }
+    }
+
+    /**
      * 当前两个圈子的关系，查看是否已经有交集圈友等
      */
     private void lookRelation() {
-        // Hidden until the query answers; each callback shows it again, so after a failure it
-        // reappears with its layout text and type still -1.
+        // A tap on the retry button while a query is still out would otherwise send a second one.
+        if (isLookingRelation) {
+            return;
+        }
+        isLookingRelation = true;
+        // Hidden until the query answers; each callback shows it again through showRelation, so
+        // after a failure it reappears with the retry hint and type -1.
         mBtnInvite.setVisibility(View.GONE);
         VolleyResponseListener<BeanLookRelation> mResponseListener = new VolleyResponseListener<BeanLookRelation>() {
 
             @Override
             public void onFailResponse(Context context, String response) {
                 Log.i("log","-------circlefriends--ff---lookRelation-"+response.toString());
-                mBtnInvite.setVisibility(View.VISIBLE);
+                isLookingRelation = false;
+                type = -1;
+                relationText = null;
+                showRelation();
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
                 Log.i("log","-------circlefriends--ee---lookRelation-"+error.toString());
-                mBtnInvite.setVisibility(View.VISIBLE);
+                isLookingRelation = false;
+                type = -1;
+                relationText = null;
+                showRelation();
             }
 
             @Override
             public void onSuccessResponse(Context context, BeanLookRelation response) {
-                mBtnInvite.setVisibility(View.VISIBLE);
+                isLookingRelation = false;
                 if (null != response && null != response.getData()) {
                     Log.i("log","-------circlefriends--parmas--lookRelation--"+response);
-                    String str = response.getData().getInformation();
                     // The button text is whatever information string the server sends, with null
                     // shown as empty.
-                    mBtnInvite.setText(null != str ? str : "");
+                    relationText = response.getData().getInformation();
                     type = response.getData().getStatus();
                 }
+                showRelation();
             }
 
             @Override
